The menu for choosing how long a new PK runs always lists 5, 10, 30 and 60 in that order. A user who always plays the same length has to look for it again every time, because nothing about the previous pick is kept.

Please list the duration the user last picked first, with the others following in their usual order. The pick should survive leaving the page and restarting the app, and be separate for each account on the device. It counts even if the start request then fails. Someone who has never picked should see today's order.

The duration menu is assembled in showDurationSelector from four hand-written items, one each for duration5, duration10, duration30 and duration60. Each item does the same two things when tapped: it disables the start button and calls pkVM.startPk with its number as a string. The items then go into buttonItems in a fixed sequence. No line in that sequence looks at anything the user did before, so the order cannot reflect a habit.

The need is small but real. The choice is made from scratch each time a PK is started, and a user who settles on one length gets no help from the screen. Take someone who always picks 30: today the menu reads 5, 10, 30, 60 on the first visit, and it reads the same on the tenth. With the pick kept, the first visit still shows 5, 10, 30, 60, and later ones show 30, 5, 10, 60.

Moving the last pick to the top is one way to surface it; marking it in place is another. A mark would need either altered label text or some support in the dialog, and the dialog takes only a title, a hint, a list of items and a cancel label. Order is something this fragment fully controls through buttonItems, so I use that. The cost is that positions shift after a pick, but only the chosen row jumps ahead, while the other three keep their ascending order and every label still states its duration.

Where to keep the value matters more than how to sort. A plain field on the fragment would be forgotten when the page closes, and saved instance state would not help someone who opens the page afresh next day. The value is one small integer, so private SharedPreferences fit well and need nothing from the view model or the server. The request keeps its present form: startPk still receives "5", "10", "30" or "60".

Two people can use one device with different accounts, and their habits should not mix. I therefore build the preference key from a fixed prefix plus the current uid, obtained through the same IAuthService lookup the fragment already relies on. If account A picks 60 and account B has never picked, A sees 60, 5, 10, 30 and B sees 5, 10, 30, 60.

The pick is recorded at the moment of the tap, before startPk is called, not when a success comes back. Waiting for success would mean holding a pending duration between the request and its answer and deciding when to drop it. It would also lose the choice exactly when it is handy, because a user whose start is refused is likely to try the same length again. Cancelling the menu runs none of the item callbacks, so it leaves the remembered value alone.

Once order depends on data, four separate local variables become awkward, since I would have to shuffle item5 to item60 by hand. I pair each duration with its label resource in one list, durationOptions, declared straight after the existing constants. That position matters, because property initialisers run top to bottom and the list reads duration5 through duration60. A loop over the ordered pairs then builds the items, and the tap behaviour is written once instead of four times.

For the ordering itself I split the list into the option matching the stored value and the rest, then join the two. partition keeps the original sequence inside each half. With 10 stored, the halves are 10 and 5, 30, 60, which join to 10, 5, 30, 60. With 5 stored, the result is identical to the default order, which is correct. When nothing is stored the read gives 0, no option equals 0, the first half is empty, and the default order comes out.

That same path covers a stored number that stops being offered one day. If the constants change and an old preference still holds 60, it simply matches nothing and the menu falls back to its declared order. No clean-up step or migration is needed, and a stale value can never add a row, because rows only ever come from durationOptions.

The fragment's context is nullable, so the preferences helper returns null when the fragment is detached. Reading then behaves as though nothing is stored, and writing does nothing, while the start request still goes ahead as it does now. The write uses apply, so the tap does not wait for the disk. The read happens when the menu opens; preferences are held in memory after their first load, so I see no reason to mirror the value in a field that could drift from what is stored.

The menu can be reached directly or after taking a mic seat, as the comment on the mic dialog says that pkType 0 continues to choosing a duration. Both routes probably end in this one function, so changing it here should cover them together. The generated binding classes refer to PkMainActions by its nested name, and neither that class nor its methods need to change. The header comment mentions choosing a duration, so I extend that sentence to state which one leads.

Tests should pin the order and the stored value. With empty preferences the labels appear as 5, 10, 30, 60; after tapping 30 and opening the menu again they appear as 30, 5, 10, 60, with startPk having received "30". Recreating the fragment should give the same second order, and switching to another uid should give the default again. One more case worth holding is a preference seeded with a number outside the list, which must still yield exactly four rows in declared order. Each tap should also still disable the start button, since that line moves into the loop.

@@ -6,13 +6,14 @@
  * pkInvites, pkHistory and pkRanking. Observers then derive the visible invite slice pkRecords
  * with the help of showWaitSize, and a one-second timer moves pkRanking into pkHistory while
  * dropping PKs that have ended. Starting or accepting a PK may first require taking a free mic
- * seat and then choosing a duration; listeners and timers are registered in onViewCreated and
- * released in onDestroyView.
+ * seat and then choosing a duration, with the one last picked listed first; listeners and timers
+ * are registered in onViewCreated and released in onDestroyView.
  */
 package com.renlabex.live.ui.page.room.pk
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +68,15 @@
  *  PK主页，也就是列表
  */
 class PkMainFragment : BaseFragment() {
+    companion object {
+        private const val PK_PREFS_NAME = "pk_main"
+
+        /**
+         * Prefix of the preference key; the uid of the current account is appended to it.
+         */
+        private const val KEY_LAST_DURATION = "last_duration_"
+    }
+
     val TAG = PkMainFragment::class.java.simpleName
 
     /**
@@ -83,6 +93,16 @@
     private val duration10 = 10
     private val duration30 = 30
     private val duration60 = 60
+    /**
+     * The durations above with their menu labels, in the order shown while no pick is remembered.
+     * It must stay below the constants, because it reads them when the fragment is created.
+     */
+    private val durationOptions = listOf(
+        duration5 to R.string.pk_duration_1,
+        duration10 to R.string.pk_duration_2,
+        duration30 to R.string.pk_duration_3,
+        duration60 to R.string.pk_duration_4
+    )
     /**
      * Assigned in onViewCreated and read again in onDestroyView to remove imMsgListener.
      */
@@ -723,32 +743,46 @@
     private fun showDurationSelector() {
         setStartButtonEnabled()
         val buttonItems = ArrayList<ChatMenuItem>(4)
-        val item5 = ButtonItemFactory.createButtonItem(getString(R.string.pk_duration_1)) {
-            setStartButtonEnabled(false)
-            pkVM.startPk(duration5.toString())
-        }
-        val item10 = ButtonItemFactory.createButtonItem(getString(R.string.pk_duration_2)) {
-            setStartButtonEnabled(false)
-            pkVM.startPk(duration10.toString())
-        }
-        val item30 = ButtonItemFactory.createButtonItem(getString(R.string.pk_duration_3)) {
-            setStartButtonEnabled(false)
-            pkVM.startPk(duration30.toString())
-        }
-        val item60 = ButtonItemFactory.createButtonItem(getString(R.string.pk_duration_4)) {
-            setStartButtonEnabled(false)
-            pkVM.startPk(duration60.toString())
-        }
-        buttonItems.add(item5)
-        buttonItems.add(item10)
-        buttonItems.add(item30)
-        buttonItems.add(item60)
+        for ((duration, labelRes) in orderedDurationOptions()) {
+            val item = ButtonItemFactory.createButtonItem(getString(labelRes)) {
+                setStartButtonEnabled(false)
+                rememberDuration(duration)
+                pkVM.startPk(duration.toString())
+            }
+            buttonItems.add(item)
+        }
         dialogManager.showButtonListDialog(
             getString(R.string.start_pk_sel_duration_title),
             getString(R.string.start_pk_sel_gift_tips),
             buttonItems,
             getString(R.string.loading_cancel)
         )
+    }
+
+    /**
+     * Returns durationOptions with the remembered pick moved to the front. Example: with 30
+     * remembered the order is 30, 5, 10, 60. A missing or no longer offered value matches nothing
+     * and keeps the declared order.
+     */
+    private fun orderedDurationOptions(): List<Pair<Int, Int>> {
+        val lastDuration = pkPrefs()?.getInt(lastDurationKey(), 0) ?: 0
+        val (picked, others) = durationOptions.partition { it.first == lastDuration }
+        return picked + others
+    }
+
+    /**
+     * Called on the tap itself, so the pick is kept even if the start request fails.
+     */
+    private fun rememberDuration(duration: Int) {
+        pkPrefs()?.edit()?.putInt(lastDurationKey(), duration)?.apply()
+    }
+
+    private fun pkPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PK_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun lastDurationKey(): String {
+        return KEY_LAST_DURATION + ServiceManager.getService(IAuthService::class.java).currentUid
     }
 
     /**
